The login button sends whatever is in the user and password fields straight to the server. Empty fields still trigger a request and a loading overlay, and the user only learns about the mistake from the server's answer. Spaces that a keyboard adds around the user name are also sent and saved, and that padded name is filled in on the next login.

Check the form on the device before anything is sent. Mark each empty field and put the cursor on the first one. Ignore stray spaces around the user name.

Right now `login` reads the user field into `usuario`, shows the loading overlay with "Ingresando..." and calls `ServerClient.login` with that user, the raw password text and the device name. Nothing looks at the contents first. A blank form, a form with only the user name, or a user name that is nothing but spaces all become a network request. The overlay goes up and the user waits for a reply that cannot succeed.

The same untouched string flows on. `loginHandler.processResult` passes `usuario` to `prefs.saveUsername`, and `onCreate` later fills `usuarioField` from `prefs.getUsername()`. A trailing space, which autocomplete keyboards add readily, is sent, stored and shown back on every later login screen.

The fix belongs at the start of `login`, before the overlay exists. If the check fails there, there is nothing to undo. No overlay has been added, so neither `hideProgress` has anything to remove, and `loading` keeps whatever it held. I keep the check in its own private method that returns a boolean, and `login` returns early when it is false. That keeps `login` short and gives the rule one obvious home. No other class has to know the method exists.

For feedback I use `EditText.setError`, because the form is made of `EditText` fields already. It puts the message next to the field it concerns, and the platform clears it as soon as the user types into that field. A toast or dialog would need more code and would not say which field is wrong. Each empty field gets its own message. When both are empty, both are marked and focus goes to the user field, since that is filled first. Fields that are fine get `setError(null)`, so a mark from an earlier attempt disappears once the field is corrected and login is pressed again.

The messages follow the existing Spanish UI text: "Ingrese su usuario" and "Ingrese su contraseña". They sit as private constants at the top of the class. The one existing literal, "Ingresando...", is inline, but two messages used inside a helper read better as named constants. They are private, so nothing outside depends on them.

The user name is trimmed twice: for the emptiness check and for the value kept in `usuario`. This means the trimmed name is what goes to `ServerClient.login` and also what `saveUsername` stores. That is intended, so the prefill on the next start comes back clean. The password is not trimmed. A space can legitimately be part of it, and changing what is sent as the password could lock people out. For the password the check is only `TextUtils.isEmpty` on the raw text. I add the `android.text.TextUtils` import for that, because the file has no import of it yet.

Two examples. With user "  jperez " and an empty password, the present code shows the overlay and sends "  jperez " with "". Under the new lines the password field is marked "Ingrese su contraseña", it takes focus, and no request is made. With user " jperez " and password "abc", the present code sends and later stores " jperez ". The new code sends "jperez" with "abc", and after a successful answer `saveUsername` stores "jperez". A user of only spaces with any password is now stopped at the user field, where today it is sent as typed.

Nothing changes on the start path. When the stored preferences are valid, `onCreate` returns before `setContentView`, and `login` is never reached there, so the helper never touches null fields. The two handlers, the order of the two requests and what is saved from the server's answers all stay the same.

I considered two alternatives. One is disabling the button until both fields have text, using a text watcher. That changes the layout's behaviour and hides why the button is dead. Checking on press also covers the tests that call `login(null)` directly, which a disabled button would not. The other is leaving the check to the server. That is exactly what causes the wasted request and the overlay today.

Several comments become inaccurate and need updating. The file header says login "sends the typed user", which stops being literally true. It should now say that empty fields are marked and stop the request, and that the user name is sent trimmed. The comment on `usuario` says it is the name that was sent. It still is, but I add that it is trimmed, so nobody expects the padded text from the field. The class Javadoc gets a short mention that the form is checked before logging in.

Callers are unaffected in signature. `login(View)` stays public and still ignores its argument, and `PerfilActivity` still just starts the activity. The tests that call `login(null)` probably fill both fields before pressing. That still has to be checked. If one of them relies on sending an empty field, it now sees no request, which is the behaviour asked for.

The tests should cover these cases. An empty user with a filled password sends nothing and marks only the user field. A filled user with an empty password marks only the password field and focuses it. Both empty marks both and focuses the user field. A padded user name reaches the server and the preferences trimmed, while the password arrives unchanged. A second press after correcting a field clears that field's error and proceeds.

@@ -1,7 +1,9 @@
 /*
  * Decides at start whether a login is needed. If the stored preferences hold a user and do not
  * require a new login, onCreate opens HomeActivity without setting a layout at all. Otherwise,
- * login sends the typed user, the password and the device name. loginHandler stores the answer,
+ * login first checks the form: an empty user (spaces do not count) or an empty password is marked
+ * on its field and nothing is sent. A complete form sends the trimmed user, the password as typed
+ * and the device name. loginHandler stores the answer,
  * the user name and the login time, then asks for the catalogs. dataHandler stores those before
  * opening the home screen. The two requests run in sequence, and each handler's hideProgress
  * removes the overlay that login added.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,10 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * Start of the app. A user who logged in today goes straight to the menu; anyone else logs in,
- * and the user and the catalogs are stored before the menu opens.
+ * Start of the app. A user who logged in today goes straight to the menu; anyone else fills in
+ * user and password, which are checked before logging in, and the user and the catalogs are
+ * stored before the menu opens.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String ERROR_USUARIO = "Ingrese su usuario";
+    private static final String ERROR_PASSWORD = "Ingrese su contraseña";
 
     private EditText usuarioField;
     private EditText passwordField;
@@ -34,8 +41,8 @@
     private RelativeLayout loading;
     private UserPreferences prefs;
     /**
-     * Taken when login is pressed, so the name saved later is the one that was sent, even if the
-     * field is edited while the request is out.
+     * Taken, trimmed, when login is pressed, so the name saved later is the one that was sent,
+     * even if the field is edited while the request is out.
      */
     private String usuario;
 
@@ -62,9 +69,43 @@
     }
 
     public void login(View view) {
-        usuario = usuarioField.getText().toString();
+        // An incomplete form is reported on its fields and never reaches the server.
+        if (!camposCompletos()) {
+            return;
+        }
+        usuario = usuarioField.getText().toString().trim();
         loading = UiUtils.showLoadingDataDialog(this, rootLayout, "Ingresando...");
         ServerClient.login(usuario, passwordField.getText().toString(), UserPreferences.getDeviceName(), loginHandler);
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them. Spaces
+     * around the user name do not count as a user name; the password is checked as typed.
+     * Fields that are filled lose any error left from an earlier attempt.
+     *
+     * @return true when both fields hold something to send
+     */
+    private boolean camposCompletos() {
+        EditText primerVacio = null;
+        if (TextUtils.isEmpty(usuarioField.getText().toString().trim())) {
+            usuarioField.setError(ERROR_USUARIO);
+            primerVacio = usuarioField;
+        } else {
+            usuarioField.setError(null);
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError(ERROR_PASSWORD);
+            if (primerVacio == null) {
+                primerVacio = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        if (primerVacio != null) {
+            primerVacio.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void goToHome() {
